The command dialog throws away and re-inflates every input row whenever the view model publishes its element list. If that list is published while the user types or picks a value, the focused field is replaced: the keyboard can close, the cursor jumps to the end, and each row's keyboard type and error state are set up again from scratch. The form should behave like a normal form instead. Rows already on screen should stay put and only be updated. New, removed and reordered elements should still show up correctly. Errors, keyboard types and picker clicks should still follow the model.

Today renderElements starts with binding.dialogElementList.removeAllViews(). It then inflates item_dialog_element once per element with attachToRoot true and binds input, input type, error and select click onto the fresh binding. The comment above the clearing calls this a virtue, since what is shown always comes from the model and never from earlier views. The cost is that every emission of getElementModelsLiveData destroys the EditText the user is working in. The elements probably carry the user's input and are probably republished through updateInput or the layout's two-way binding. If so, typing into a field can itself cause its row to be replaced. If so, a picker result does too: onActivityResult calls viewModel.updateInput(pendingElementName, value), which would then rebuild every row, including the one being edited elsewhere on the form.

Take one Text element named A with input "ab". The user has focus in A with the cursor after the "a". Under the present lines the next emission removes the row, inflates a new one, sets "ab" and selection 2, attaches a new ErrorLengthWatcher if the element is in error, and focus is gone. I want the same row view to survive. Its EditText should already hold "ab", so nothing is set and the cursor stays after the "a".

The approach is to keep rows across emissions, keyed by element name, and rebind them in place. The name is already the element's identity in this class, because pendingElementName is what ties a picker result back to an element. I keep a map from name to a small per-row holder. The holder is a private static ElementRow. It holds the binding, the element type it was inflated for, the layout's own input type and description text captured right after inflation, the currently attached length watcher, the last input bound and whether our select listener is on the view.

I considered two other ways. One is a RecyclerView with DiffUtil. That would mean a new layout, an adapter and a change to what dialogElementList is, and a form of a few rows does not need recycling. The other is to keep clearing but save and restore focus and cursor around the rebuild. That still re-inflates everything, and restoring IME state onto a new view is fragile. Rebinding by name keeps the container and the item layout exactly as they are.

A row is reused only when it is safe. The name must be non-null and not already claimed earlier in the same pass, so a second element with the same name gets a row of its own. Only the first element with a name is recorded in the new map, so duplicates never steal each other's rows. The type must match the row's type, because a Select row and a Text row use different views of the layout. There is one more case. If the input has gone from non-null back to null, bindElementInput has nothing to set, and a reused row would keep old text where a fresh row shows the layout's. Such a row is inflated fresh, which keeps the old promise that what is shown comes from the model.

Inflation now uses attachToRoot false and sets the command view model once. Placement is left to a separate pass over the container. That pass walks the new row list with an index i. Children before i already match, so a row is removed and re-added at i only when the child there is not its root view. Anything left past the list's size afterwards is removed from the end. For old rows [A, B, C] and new rows [C, A], C moves to index 0, giving [C, A, B], A already matches, and B is trimmed. A fresh row has no parent and is simply added at its index. A null list leaves the new row list empty, so the trimming removes everything, as removeAllViews did before.

Rebinding has to undo anything a previous bind left on the views that a fresh inflation would not have. The length watcher matters most. Each bind added one, and on a reused EditText they would pile up, and the stale ones would fire on setText. So bindRow takes the row's previous watcher off before the input is set, and bindElementError stores the new one on the row. That keeps the old guarantee that setting the stored text never triggers the watcher. The row also carries at most one watcher at a time.

bindElementInput keeps its meaning. Select rows show the value in tvCommandConfirm, and other rows fill editText with the cursor at the end. Now it leaves a view alone when its text already equals the input, compared with TextUtils.equals so an Editable and a String with the same characters count as equal. For the "ab" example above nothing is set. If the model says "abc" while the field shows "ab", the text becomes "abc" with selection 3, as before.

applyInputType used to call setInputType only for Text elements with a subtype and otherwise leave the layout's type. On a reused row the subtype can change from Number to none, and the old number keyboard would then stay. So the wanted type starts from the input type captured at inflation, the subtype switch overrides it as before, and setInputType is called only when the field's current type differs. On a fresh row this gives the same result as today, and a focused field does not restart its keyboard on every emission.

The description text follows the same pattern. When the error message is empty, today's code leaves the layout's text in place. A reused row may still show an earlier message, so the row remembers whether it replaced the text and restores the captured layout text only in that case. The title and description visibility is written on every bind anyway.

bindSelectClick is the same. Select rows without options got no listener. A reused Select row whose options become null now loses the listener it had, and only if we set it, so anything else on that view stays untouched. The lambda is set again on each bind, so a tap opens the picker with the latest element's options.

The ErrorLengthWatcher class itself stays as it is. Its comment about a new watcher per newly inflated EditText, the comment about input coming before the watcher, and the class header's sentence about rebuilding every row from scratch all become false. I rewrite each one. setElementModel is still called on every bind, so layout expressions bound to the element model probably re-evaluate just as they did for a fresh row. That includes whatever background the layout derives from the error state, which the watcher may have reset. The new imports are TextUtils, ViewGroup, HashMap and Map.

A config change still recreates the activity with an empty map and a new container, so everything is inflated fresh there, as today. pendingElementName and onActivityResult do not change. After a pick, the Select row is found by name and tvCommandConfirm gets the new value, while the other rows keep their views.

A test should emit the same list twice and assert that the dialogElementList children are the same view instances and that a focused EditText keeps focus and selection. It should emit a reordered list and check the child order, and emit a shorter list and check the extra rows are gone. It should change an element's type or null its input and check that row is a new view. It should also check that an error row rebound several times hides its description once, at a valid length, without extra watchers reacting.

@@ -1,9 +1,10 @@
 /*
  * Shows a command's dialog as a form of input rows and submits it through a view model. onCreate
  * builds the view model from the intent's trigger and channel ids and the command repository, then
- * observes its element list and its submit result. Each element-list emission rebuilds every row
- * from scratch. A row's input, keyboard type, error text and picker click are set from its element
- * model. A Select row opens CommandDialogSelectActivity with request code 1111, and
+ * observes its element list and its submit result. Each element-list emission rebinds the rows
+ * already on screen, matched by element name, and inflates only rows it cannot reuse. A row's
+ * input, keyboard type, error text and picker click are set from its element model. A Select row
+ * opens CommandDialogSelectActivity with request code 1111, and
  * onActivityResult writes the chosen value back to the view model under pendingElementName, the
  * only state kept between opening the picker and getting its result.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandDialogActivity extends AppCompatActivity {
 
@@ -50,6 +55,10 @@
      * intent carries only the chosen value and not which element it belongs to.
      */
     private String pendingElementName;
+    /**
+     * Rows on screen that the next render may rebind in place, keyed by their element's name.
+     */
+    private final Map<String, ElementRow> rowsByName = new HashMap<>();
 
     /**
      * Both ids are stored as string extras under the same keys that createViewModel reads back,
@@ -128,93 +137,177 @@
     }
 
     private void renderElements(List<CommandDialogElementModel> list) {
-        // Clearing first means every emission fully replaces the rows, so what is shown always
-        // comes from the model values and not from earlier views.
-        binding.dialogElementList.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (CommandDialogElementModel element : list) {
-            // attachToRoot true adds each inflated row to dialogElementList directly, in list
-            // order.
-            CommandDialogBinding2 elementBinding = DataBindingUtil.inflate(inflater, R.layout.item_dialog_element, binding.dialogElementList, true);
-            elementBinding.setCommandViewModel(viewModel);
-            elementBinding.setElementModel(element);
-
-            // Input is set before bindElementError adds its length watcher, so setting the stored
-            // text does not trigger that watcher.
-            bindElementInput(element, elementBinding);
-            applyInputType(element, elementBinding);
-            bindElementError(element, elementBinding);
-            bindSelectClick(element, elementBinding);
+        // Rows are matched to elements by name and rebound in place, so a row already on screen
+        // keeps its view, focus, cursor and keyboard across emissions. A row is inflated again
+        // only for a new name, a changed type or an input that went back to null, so what is
+        // shown still comes from the model values and not from earlier views.
+        List<ElementRow> nextRows = new ArrayList<>();
+        Map<String, ElementRow> nextRowsByName = new HashMap<>();
+        if (list != null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (CommandDialogElementModel element : list) {
+                ElementRow row = findReusableRow(element, nextRowsByName);
+                if (row == null) {
+                    row = inflateRow(inflater, element);
+                }
+                bindRow(row, element);
+                nextRows.add(row);
+                // Only the first element with a given name is reusable; later duplicates always
+                // get rows of their own.
+                if (element.getName() != null && !nextRowsByName.containsKey(element.getName())) {
+                    nextRowsByName.put(element.getName(), row);
+                }
+            }
+        }
+        syncRowViews(nextRows);
+        rowsByName.clear();
+        rowsByName.putAll(nextRowsByName);
+    }
+
+    private ElementRow findReusableRow(CommandDialogElementModel element, Map<String, ElementRow> claimed) {
+        String name = element.getName();
+        if (name == null || claimed.containsKey(name)) {
+            return null;
+        }
+        ElementRow row = rowsByName.get(name);
+        // A row whose element changed type has the wrong views for it, and one whose input went
+        // back to null cannot be reset to the layout's text, so both are inflated fresh.
+        if (row == null || row.type != element.getType()
+                || (element.getInput() == null && row.lastInput != null)) {
+            return null;
+        }
+        return row;
+    }
+
+    private ElementRow inflateRow(LayoutInflater inflater, CommandDialogElementModel element) {
+        // attachToRoot false leaves placing the row to syncRowViews, which puts it at its list
+        // position.
+        CommandDialogBinding2 elementBinding = DataBindingUtil.inflate(inflater, R.layout.item_dialog_element, binding.dialogElementList, false);
+        elementBinding.setCommandViewModel(viewModel);
+        return new ElementRow(elementBinding, element.getType());
+    }
+
+    private void bindRow(ElementRow row, CommandDialogElementModel element) {
+        row.binding.setElementModel(element);
+        // The previous length watcher is taken off before the input is set, so setting the stored
+        // text never triggers a watcher, and bindElementError adds at most one per row.
+        if (row.errorWatcher != null) {
+            row.binding.editText.removeTextChangedListener(row.errorWatcher);
+            row.errorWatcher = null;
+        }
+        bindElementInput(element, row.binding);
+        applyInputType(element, row);
+        bindElementError(element, row);
+        bindSelectClick(element, row);
+        row.lastInput = element.getInput();
+    }
+
+    private void syncRowViews(List<ElementRow> nextRows) {
+        // Children before index i already match, so a row is moved only when it is out of place
+        // and a row that stays put keeps its focus. Children left after the loop belong to
+        // elements that are gone and are removed.
+        ViewGroup container = binding.dialogElementList;
+        for (int i = 0; i < nextRows.size(); i++) {
+            View rowView = nextRows.get(i).binding.getRoot();
+            if (container.getChildAt(i) == rowView) {
+                continue;
+            }
+            if (rowView.getParent() == container) {
+                container.removeView(rowView);
+            }
+            container.addView(rowView, i);
+        }
+        while (container.getChildCount() > nextRows.size()) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
     private void bindElementInput(CommandDialogElementModel element, CommandDialogBinding2 binding) {
         // Select rows show the value in tvCommandConfirm; other rows fill editText and put the
         // cursor at the end, e.g. input "abc" gives selection 3.
-        if (element.getInput() != null) {
+        // Text that already equals the input is left as is, so a reused row keeps the user's
+        // cursor and selection instead of having them reset on every emission.
+        CharSequence input = element.getInput();
+        if (input != null) {
             if (element.getType() == CommandDialogElement.Type.Select) {
-                binding.tvCommandConfirm.setText(element.getInput());
-            } else {
-                binding.editText.setText(element.getInput());
-                binding.editText.setSelection(element.getInput().length());
-            }
-        }
-    }
-
-    private void applyInputType(CommandDialogElementModel element, CommandDialogBinding2 binding) {
-        // Only Text elements with a subtype change the keyboard; other types keep the layout's
-        // input type, and subtypes not listed get plain text.
+                if (!TextUtils.equals(binding.tvCommandConfirm.getText(), input)) {
+                    binding.tvCommandConfirm.setText(input);
+                }
+            } else if (!TextUtils.equals(binding.editText.getText(), input)) {
+                binding.editText.setText(input);
+                binding.editText.setSelection(input.length());
+            }
+        }
+    }
+
+    private void applyInputType(CommandDialogElementModel element, ElementRow row) {
+        // Only Text elements with a subtype change the keyboard; other rows go back to the
+        // layout's input type, and subtypes not listed get plain text. The type is set only when
+        // it differs, so a focused field does not restart its keyboard on every emission.
+        int inputType = row.defaultInputType;
         if (element.getType() == CommandDialogElement.Type.Text && element.getSubtype() != null) {
             switch (element.getSubtype()) {
                 case Number:
-                    binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    inputType = InputType.TYPE_CLASS_NUMBER;
                     break;
                 case Email:
-                    binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                     break;
                 case Tel:
-                    binding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    inputType = InputType.TYPE_CLASS_PHONE;
                     break;
                 case Url:
-                    binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                     break;
                 default:
-                    binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    inputType = InputType.TYPE_CLASS_TEXT;
                     break;
             }
         }
-    }
-
-    private void bindElementError(CommandDialogElementModel element, CommandDialogBinding2 binding) {
+        if (row.binding.editText.getInputType() != inputType) {
+            row.binding.editText.setInputType(inputType);
+        }
+    }
+
+    private void bindElementError(CommandDialogElementModel element, ElementRow row) {
+        CommandDialogBinding2 binding = row.binding;
         // An error swaps the title for the description; the description text is replaced only when
-        // the error message is non-empty, otherwise the layout's text stays.
+        // the error message is non-empty, otherwise the layout's text is shown, restored if an
+        // earlier error message replaced it on this row.
         if (element.isError()) {
             binding.tvCommandDescription.setVisibility(View.VISIBLE);
             binding.tvCommandTitle.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(element.getError())) {
                 binding.tvCommandDescription.setText(element.getError());
-            }
-            // A new watcher goes on each newly inflated EditText, since rows are recreated on
-            // every render.
-            binding.editText.addTextChangedListener(new ErrorLengthWatcher(
+                row.descriptionReplaced = true;
+            } else if (row.descriptionReplaced) {
+                binding.tvCommandDescription.setText(row.defaultDescription);
+                row.descriptionReplaced = false;
+            }
+            // bindRow has already taken off this row's previous watcher; the new one is kept on
+            // the row so the next render can take it off again.
+            row.errorWatcher = new ErrorLengthWatcher(
                     element.getMinLength(),
                     element.getMaxLength(),
                     binding.editText,
                     binding.tvCommandDescription,
-                    binding.tvCommandTitle));
+                    binding.tvCommandTitle);
+            binding.editText.addTextChangedListener(row.errorWatcher);
         } else {
             binding.tvCommandDescription.setVisibility(View.GONE);
             binding.tvCommandTitle.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindSelectClick(CommandDialogElementModel element, CommandDialogBinding2 binding) {
-        // Select elements without options get no click listener, so tapping them does nothing.
+    private void bindSelectClick(CommandDialogElementModel element, ElementRow row) {
+        // Select elements without options get no click listener, so tapping them does nothing; a
+        // reused row that had one from an earlier render loses it.
         if (element.getType() == CommandDialogElement.Type.Select && element.getOptions() != null) {
-            binding.tvCommandConfirm.setOnClickListener(v -> openSelectOption(element, v));
+            row.binding.tvCommandConfirm.setOnClickListener(v -> openSelectOption(element, v));
+            row.hasSelectListener = true;
+        } else if (row.hasSelectListener) {
+            row.binding.tvCommandConfirm.setOnClickListener(null);
+            row.hasSelectListener = false;
         }
     }
 
@@ -284,4 +377,27 @@
             }
         }
     }
+
+    /**
+     * One rendered element row with what is needed to rebind it in place: the layout's own input
+     * type and description text, the length watcher currently attached, the last input bound and
+     * whether this activity replaced the description or set the picker click.
+     */
+    private static class ElementRow {
+        final CommandDialogBinding2 binding;
+        final CommandDialogElement.Type type;
+        final int defaultInputType;
+        final CharSequence defaultDescription;
+        ErrorLengthWatcher errorWatcher;
+        CharSequence lastInput;
+        boolean descriptionReplaced;
+        boolean hasSelectListener;
+
+        ElementRow(CommandDialogBinding2 binding, CommandDialogElement.Type type) {
+            this.binding = binding;
+            this.type = type;
+            this.defaultInputType = binding.editText.getInputType();
+            this.defaultDescription = binding.tvCommandDescription.getText();
+        }
+    }
 }
